The sub-module applet screens use fixed light colors, whatever theme the user runs. With a Windows high contrast theme active, the look and feel can draw light text while our panels, tables and table headers stay white or nearly white, so the text becomes hard or impossible to read.

When high contrast is on at startup, the shared backgrounds should come from the active look and feel, and the shared border color and line borders should use its text color. Picking up a theme change after a restart is fine. Everyone else must see exactly today's colors and borders.

The shared palette for the sub-module screens is a set of literals. DEFAULT_BACKGROUND_COLOR is Color.WHITE, DEFAULT_BORDER_COLOR is Color.GRAY, DEFAULT_HEADER_COLOR is the triple 245, 240, 245, and the container and section getters hand back ColorUtils.IVORY and ColorUtils.SELRIRIA_BLUE_LIGHT2. Nothing in these lines asks what theme the desktop is running, so a user on a high contrast theme gets the same light surfaces as everyone else.

That only hurts because the palette covers one half of each pair. It supplies backgrounds and lines, while the text color of a table or label comes from the look and feel unless a component sets its own. I know that panels and tables in the program call setBackground with getBackground, and that table headers take getHeaderColor. If the look and feel follows a dark high contrast theme, its light foreground lands on our forced white.

The obvious candidate is a second set of literals, say black backgrounds and white lines. I reject it because high contrast themes are not all dark, and the user may have tuned the colors. A hard-coded black could then fail in the same way under a theme with dark text. The reliable source is whatever also supplies the text color, which is the look and feel's own defaults in UIManager.

For the same reason I prefer UIManager to SystemColor. If the application runs a look and feel that ignores the Windows theme, its text stays dark, and a background read straight from the system could be black beneath it. Reading Table.background, Panel.background and TableHeader.background keeps our surfaces matched to the look and feel actually installed. For lines I take Label.foreground, since a color meant for text should stand out against those surfaces.

Detection uses the toolkit's desktop property win.highContrast.on, which Java fills with a Boolean on Windows. On other platforms the property is absent and the lookup returns null. Comparing with Boolean.TRUE.equals treats null, false and any unexpected type as an ordinary theme, so the existing colors remain the default wherever the platform says nothing.

The main design question is when to decide. Asking on every getter call would let dialogs opened after a theme switch take new colors while panels built earlier keep the old ones, leaving two themes on one screen. I would rather resolve the palette once, as the class loads, and keep the constants as constants. The cost is that switching the theme takes effect at the next start, which the request accepts.

Resolving once also suits the borders. DEFAULT_BORDER is built from DEFAULT_BORDER_COLOR, so it picks up the right color with no change of its own, and it stays a single shared instance. The menu border draws with ColorUtils.SELRIRIA_OFF_STREET instead, so that line needs the same choice made for it. The view border is empty and has no color, so high contrast has nothing to alter there.

Static initialisation order matters here. The color constants call chooseColor during class loading, and that method reads HIGH_CONTRAST, so the flag has to be assigned first. Were it declared lower down, chooseColor would see the default false and silently pick the ordinary palette every time. I declare it right after DEFAULT_SPACE and the property name, and say why in its comment, because someone tidying the constants could easily break it.

To keep the whole palette on one moment in time, the container and section colors become constants too. Reading ColorUtils at load is nothing new, as the menu border already does it. The returned values match today's as long as the ColorUtils fields are never reassigned, which their constant-style names suggest but which still has to be checked. The old comment saying those two are fetched from ColorUtils on each call stops being true, so it has to be rewritten.

Two examples show the effect. With an ordinary theme, getBackground returns Color.WHITE now and still does afterwards, because chooseColor hands back its second argument untouched. With high contrast on and a look and feel whose Table.background is 0, 0, 0 and whose table text is white, getBackground returns white today, so the text is white on white. Under the new lines it returns 0, 0, 0 and the text shows. The header goes from 245, 240, 245 to whatever TableHeader.background holds.

A few edges remain. A look and feel may not define one of the keys, and UIManager.getColor then gives null, so chooseColor falls back to the ordinary color and never passes null to a caller. Container and section share Panel.background in high contrast, so the section tint disappears and the lines have to separate the areas. UIManager colors are also normally UIResource instances, so a component given one may have it replaced if the look and feel is changed later, which is reasonable in this mode.

There are two things outside these constants to verify. The application should install its look and feel before this class is first used, otherwise high contrast would pick up the defaults of whichever one was active at that point. A start-up that sets it before building any screen is probably what happens already. Also, any component that sets its own text color on top of a section or header color needs a look by eye, since this change only governs surfaces and lines.

A test should first pin the ordinary case: with the property absent or false, getBackground and getViewColor are Color.WHITE, getBorderColor is Color.GRAY, getHeaderColor equals 245, 240, 245, and the container and section getters return the two ColorUtils colors. Repeated calls to getMenuBorder should return the same instance. The high contrast case is harder to automate, because the palette is fixed at load and the toolkit's property setter is protected. It needs a fresh class loader with the property set by reflection, or a manual run on Windows with a dark and then a light contrast theme.

@@ -3,8 +3,10 @@
 import com.lordevik.tt.genSrv.Components.UIUtilities.ColorUtils;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /******************************************************
@@ -21,23 +23,49 @@
 	private static final int DEFAULT_SPACE = 5;
 	
 	/**
+	 * Desktop property that tells whether a Windows high contrast theme is active. It is absent on
+	 * the other platforms.
+	 */
+	private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+	/**
+	 * The theme is read once, when this class is loaded, so that all the colors and borders below
+	 * belong together. This flag must stay above them, because chooseColor reads it.
+	 */
+	private static final boolean HIGH_CONTRAST = isHighContrastActive();
+	
+	/**
+	 * Look and feel colors that replace the fixed ones in high contrast. They come from the same
+	 * place as the text colors of the components, so that text and background always match.
+	 */
+	private static final String VIEW_BACKGROUND_KEY = "Table.background";
+	private static final String PANEL_BACKGROUND_KEY = "Panel.background";
+	private static final String HEADER_BACKGROUND_KEY = "TableHeader.background";
+	private static final String LINE_KEY = "Label.foreground";
+	
+	/**
 	 * The view color getter returns this same constant as getBackground, so changing it changes
 	 * both.
 	 */
-	private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
-	private static final Color DEFAULT_BORDER_COLOR = Color.GRAY;
+	private static final Color DEFAULT_BACKGROUND_COLOR = chooseColor(VIEW_BACKGROUND_KEY, Color.WHITE);
+	private static final Color DEFAULT_BORDER_COLOR = chooseColor(LINE_KEY, Color.GRAY);
 	/**
-	 * This header color is a fixed RGB triple. The container and section colors are not held here:
-	 * they come from ColorUtils on each call.
+	 * Outside high contrast this header color is a fixed RGB triple.
 	 */
-	private static final Color DEFAULT_HEADER_COLOR = new Color(245, 240, 245);
+	private static final Color DEFAULT_HEADER_COLOR = chooseColor(HEADER_BACKGROUND_KEY, new Color(245, 240, 245));
+	/**
+	 * The container and section colors come from ColorUtils. In high contrast both use the panel
+	 * background, and only the borders separate the areas.
+	 */
+	private static final Color DEFAULT_CONTAINER_COLOR = chooseColor(PANEL_BACKGROUND_KEY, ColorUtils.IVORY);
+	private static final Color DEFAULT_SECTION_COLOR = chooseColor(PANEL_BACKGROUND_KEY, ColorUtils.SELRIRIA_BLUE_LIGHT2);
 	
 	/**
 	 * Each border is created once and shared by every caller of its getter. A component that gets
 	 * one must not expect a border of its own.
 	 */
 	private static final Border DEFAULT_BORDER = BorderFactory.createLineBorder(DEFAULT_BORDER_COLOR);
-	private static final Border DEFAULT_MENU_BORDER = BorderFactory.createLineBorder(ColorUtils.SELRIRIA_OFF_STREET);
+	private static final Border DEFAULT_MENU_BORDER = BorderFactory.createLineBorder(
+			chooseColor(LINE_KEY, ColorUtils.SELRIRIA_OFF_STREET));
 	/**
 	 * The view border is empty and adds 5 pixels at the bottom only. That equals DEFAULT_SPACE,
 	 * but the two values are set separately.
@@ -73,7 +101,7 @@
 	
 	public static Color getContainerColor()
 	{
-		return ColorUtils.IVORY;
+		return DEFAULT_CONTAINER_COLOR;
 	}
 	
 	/********************************************************
@@ -82,7 +110,7 @@
 	
 	public static Color getSectionColor()
 	{
-		return ColorUtils.SELRIRIA_BLUE_LIGHT2;
+		return DEFAULT_SECTION_COLOR;
 	}
 	
 	/********************************************************
@@ -138,4 +166,34 @@
 	{
 		return DEFAULT_VIEW_BORDER;
 	}
+	
+	/********************************************************
+	 * Tell whether the desktop runs a high contrast theme <br>
+	 ********************************************************/
+	
+	private static boolean isHighContrastActive()
+	{
+		// The property is null where the platform does not know it, which counts as not active.
+		Object property = Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST_PROPERTY);
+		return Boolean.TRUE.equals(property);
+	}
+	
+	/********************************************************
+	 * Return the color to use for the current theme <br>
+	 * 
+	 * @param key the look and feel color to use in high contrast
+	 * @param standardColor the color to use in any other theme
+	 ********************************************************/
+	
+	private static Color chooseColor(String key, Color standardColor)
+	{
+		if (!HIGH_CONTRAST)
+		{
+			return standardColor;
+		}
+		
+		// A look and feel does not have to define every key.
+		Color themeColor = UIManager.getColor(key);
+		return themeColor != null ? themeColor : standardColor;
+	}
 }
